The in-memory form link store builds its lookup key in two places, in two different styles, with the fill field id before the fill form id, the reverse of how callers pass them. Both ids are `Int`, so a mix-up would compile and lookups would quietly miss. Make the key handling consistent, and make the search's success and failure paths easier to follow. Results and errors must not change.

`Key` declares `fillFieldId` first and `fillFormId` second, while `getSavedFormLink` takes them the other way round and has to swap them when it builds the key positionally. The search builds the same key with named arguments, deep inside its `map` lambda. Both are correct today, but only because each place handles the order carefully. Two adjacent `Int` parameters give the compiler nothing to object to, so a slip in either place would only show up as saved links that are never found.

I put `fillFormId` first in `Key`, which is the order `getSavedFormLink` already uses, so the lookup can pass its parameters straight through. I also want the write to sit right next to the read, in one small private function that takes the request and its tasks. Named arguments in both places would guard against the swap too, but the knowledge of how a link is keyed would stay spread between the lookup and the response handling. `Key` is private and lives only in memory, so reordering its properties cannot reach a caller or any saved data.

The response handling is harder to read than it needs to be. It computes a nullable `tasks`, does the successful work inside an `if`, leaves through `return@map`, and puts the failure after that, where `it.body()` is read a second time. I prefer to read the body once and use an elvis `throw` for a missing task list. Both failures then come first, and the rest of the lambda is the plain success path. The HTTP check stays ahead of the body and still throws with `message()` from the result.

Take `getSavedFormLink(12, 7, 900L)`. At present it looks up `Key(7, 12, 900)`, and a search with form 12 and field 7 stores task 900 under that same key. Afterwards both sides use `Key(12, 7, 900)`, so the same task is found. For a successful response whose task list is `[null, task 900]`, the search returns and saves only task 900, before and after. An empty list must remain a success: `filterNotNull()` gives an empty list rather than null, so the elvis does not fire, nothing is saved and the empty list is returned. A null body still ends in an `Exception` with a null message, and a body without tasks still ends in one carrying the body's own message.

No public signature changes, and the form editor and the link selection presenter can keep calling `getSavedFormLink` as they do. A test should run a search with different form and field ids, then check that the lookup finds the task and that the lookup with those two ids swapped returns null. It should also pin down the empty list, the null entries, and the two failures with their messages, since those are the cases the restructured lambda could most easily disturb.

@@ -17,12 +17,19 @@
 
 @UserScope
 class FormRepository @Inject constructor(private val formsService: ZenvirenFormsService) {
-    private data class Key(val fillFieldId: Int, val fillFormId: Int, val taskLinkId: Long)
+    private data class Key(val fillFormId: Int, val fillFieldId: Int, val taskLinkId: Long)
 
     private val formLinks = ConcurrentHashMap<Key, FormLinkTaskDto>()
 
     fun getSavedFormLink(fillFormId: Int, fillFieldId: Int, taskLinkId: Long): FormLinkTaskDto? {
-        return formLinks[Key(fillFieldId, fillFormId, taskLinkId)]
+        return formLinks[Key(fillFormId, fillFieldId, taskLinkId)]
+    }
+
+    // Saves the tasks under the same key that getSavedFormLink looks up.
+    private fun saveFormLinks(request: SearchFormLinkRequest, tasks: List<FormLinkTaskDto>) {
+        for (task in tasks) {
+            formLinks[Key(request.fillFormId, request.fillFieldId, task.taskId)] = task
+        }
     }
 
     fun searchFormLink(searchFormId: Int, fillFormId: Int, fillFieldId: Int, maxItemCount: Int, searchText: String): Single<List<FormLinkTaskDto>> {
@@ -35,18 +42,16 @@
     }
 
     private fun searchFormLink(request:SearchFormLinkRequest) : Single<List<FormLinkTaskDto>> {
-        return formsService.searchFormLink(RequestData(request)).map {
-            if (!it.isSuccessful) {
-                throw Exception(it.message())
+        return formsService.searchFormLink(RequestData(request)).map { result ->
+            if (!result.isSuccessful) {
+                throw Exception(result.message())
             }
+            val body = result.body()
             // Null tasks are dropped, and a non-null empty list still counts as success. A missing
             // body or task list fails with the server's message.
-            val tasks = it.body()?.response?.tasks?.filterNotNull()
-            if (tasks != null) {
-                tasks.forEach { task -> formLinks[Key(fillFieldId = request.fillFieldId, fillFormId = request.fillFormId, taskLinkId = task.taskId)] = task }
-                return@map tasks
-            }
-            throw Exception(it.body()?.message)
+            val tasks = body?.response?.tasks?.filterNotNull() ?: throw Exception(body?.message)
+            saveFormLinks(request, tasks)
+            tasks
         }
     }
 }
